The text input handler recognises its four children by bare numbers that are repeated across building, storing and the comments, so a reader cannot tell which number is which child, and a slip in one place would go unnoticed. The format child is also stored as a CTString without this class ever building one, while the default child, of the same type, is built here. Each child should be identified in one readable place, and format should be built as reliably as default. maxLength should still come from the base handler, and everything else should behave as it does today.

This class does two jobs for each child element. createChild decides which handler object to build, and attachChild puts a finished handler into the right field. Both decide by namespace id 35 and then by the ordinal of the element name. In attachChild there are four ordinals: 2698 goes to setType, 967 to set_default, 1663 to setMaxLength and 1291 to setFormat, each with a cast to the concrete type. createChild knows only two of them, 2698 and 967, and hands everything else to the base.

The weak point is the gap between those two lists. The comment in createChild already explains the principle: building the concrete type here is what makes the cast safe, and without it the cast depends on whatever the base returns. That reasoning is applied to the type child and, in practice, to the default child, but not to format. attachChild casts 1291 to CTString just as it casts 967, yet only 967 has a matching construction. The base probably does return a CTString for format today, so I do not claim that it fails. But the guarantee sits somewhere else for no reason that these lines give.

The numbers are what make this easy to miss. 967 and 1291 say nothing about which is default and which is format. I have to read the setter under each case to learn it, and then carry it in my head to createChild, where format does not appear at all. The comment on the _default field repeats the same two numbers again. So I want each ordinal written down once, under a name, with both methods and the comments using that name. The namespace id gets the same treatment, since 35 appears as a case label in both methods and again in the constructor calls.

I considered using the ElementNames constants directly in place of ordinals. That would be the cleanest form, but it means matching each number to its constant, and a wrong match would misroute a child silently. Named int constants keep the values that work now and can serve as case labels, because they are compile-time constants. They do still depend on the order of ElementNames, exactly as the bare numbers do, so this is a gain in clarity and not protection against reordering. I make them private, so nothing outside the class can start to rely on them.

With the names in place, the format change is small: it joins the default case and returns a CTString built with the same namespace and the element id it was given. Passing the element id through matters, because it is the only thing that tells the two string children apart when they come back to attachChild. If both were built with a fixed id, a format string would land in _default. I put a short comment there so that nobody simplifies it away.

Take a child with namespace 35 and ordinal 1291. Under the present lines createChild falls to its default branch and returns what super.createChild gives, and attachChild later casts that to CTString. Under the new lines createChild returns new CTString(35, elementId) itself, and the cast in attachChild holds by construction. For ordinal 967 both versions return a CTString built from 35 and the element id, so nothing moves there.

For ordinal 1663 the result is also the same as before: the base is asked, and attachChild casts its answer to CTDecimalNumber. I leave that one alone on purpose. This class never constructs a CTDecimalNumber, and how it wants to be constructed would have to be checked first. The asymmetry that remains deserves a comment beside the default branch, so it reads as a decision and not as another oversight.

One thing still has to be checked: whether the base createChild does anything beyond producing the handler, such as recording it. Format would then skip that step. The type and default children already bypass the base in the same way, so it is probably harmless. Callers are not affected by the rest, since ElementHandlerFactory creates this class through its two-argument constructor, and neither that nor the public fields and setters change. The header comment does need correcting, because it says that only ordinals 2698 and 967 are built directly.

A test should ask createChild for the format element in namespace 35, expect a CTString, attach it, and find that same object in format while _default stays null. The mirror case for the default element guards against the two being swapped. A third check should confirm that maxLength still arrives through the base and ends up in its own field. I would also build and attach a type child, because its constant now serves both methods and a wrong value there would break both steps together.

@@ -1,7 +1,7 @@
 /*
  * Collects four optional child handlers of its element: a CTFFTextType, a default CTString, a
- * CTDecimalNumber maxLength and a format CTString. createChild builds the handlers for ordinals
- * 2698 and 967 directly and leaves the rest to the base handler. attachChild then casts each
+ * CTDecimalNumber maxLength and a format CTString. createChild builds the type, default and format
+ * handlers directly and leaves the rest to the base handler. attachChild then casts each
  * returning child by ordinal into its field.
  */
 package com.qualcomm.org.openxmlformats.schemas.wordprocessingml._2006.main;
@@ -11,10 +11,22 @@
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
 public class CTFFTextInput extends ElementHandlerDefault {
+    /** The namespace id that all four children carry. */
+    private static final int CHILD_NAMESPACE = 35;
+
+    /*
+     * ElementNames ordinals of the four children. attachChild and createChild both go by these, so
+     * a child is identified the same way when it is built and when it is stored.
+     */
+    private static final int TYPE_ORDINAL = 2698;
+    private static final int DEFAULT_ORDINAL = 967;
+    private static final int MAX_LENGTH_ORDINAL = 1663;
+    private static final int FORMAT_ORDINAL = 1291;
+
     public CTFFTextType type;
     /**
-     * _default and format share the CTString type, so only the ordinal, 967 or 1291, decides which
-     * field receives a string child.
+     * _default and format share the CTString type, so only the ordinal, DEFAULT_ORDINAL or
+     * FORMAT_ORDINAL, decides which field receives a string child.
      */
     public CTString _default;
     public CTDecimalNumber maxLength;
@@ -34,18 +46,18 @@
     @Override
     public void attachChild(IElementHandler handler) {
         switch (((ElementHandlerDefault) handler).namespaceId) {
-        case 35:
+        case CHILD_NAMESPACE:
             switch (((ElementHandlerDefault) handler).elementId.ordinal()) {
-                case 2698:
+                case TYPE_ORDINAL:
                     setType((CTFFTextType)handler);
                     break;
-                case 967:
+                case DEFAULT_ORDINAL:
                     set_default((CTString)handler);
                     break;
-                case 1663:
+                case MAX_LENGTH_ORDINAL:
                     setMaxLength((CTDecimalNumber)handler);
                     break;
-                case 1291:
+                case FORMAT_ORDINAL:
                     setFormat((CTString)handler);
                     break;
                 default:
@@ -62,15 +74,20 @@
     @Override
     public IElementHandler createChild(int namespaceId, ElementNames elementId) {
         switch (namespaceId) {
-        case 35:
+        case CHILD_NAMESPACE:
             switch (elementId.ordinal()) {
-                // Building the concrete type here is what lets attachChild cast ordinal 2698 to
-                // CTFFTextType; without this case, that cast would depend on whatever the base
-                // createChild returns.
-                case 2698:
-                    return new CTFFTextType(35, elementId);
-                case 967:
-                    return new CTString(35, elementId);
+                // Building the concrete types here is what lets attachChild cast the type, default
+                // and format children; without these cases, those casts would depend on whatever
+                // the base createChild returns.
+                case TYPE_ORDINAL:
+                    return new CTFFTextType(CHILD_NAMESPACE, elementId);
+                // Both string children must keep the elementId they were asked for: it is all that
+                // attachChild has to tell them apart.
+                case DEFAULT_ORDINAL:
+                case FORMAT_ORDINAL:
+                    return new CTString(CHILD_NAMESPACE, elementId);
+                // MAX_LENGTH_ORDINAL is left to the base handler on purpose, so its cast in
+                // attachChild still rests on what the base createChild returns.
                 default:
                     return super.createChild(namespaceId, elementId);
             }
